The rating prompt's rules are fixed in code: the dialog appears only after five successful lock events, and choosing "later" always postpones it by exactly five days. Anyone who wants a different threshold or delay, for example a test that should not need five lock events or a build that asks sooner, has to change the class itself. The presenter should accept a chosen threshold and postponement period while keeping five events and five days as the defaults. Nonsensical values should be rejected, and a very long postponement must not wrap around and bring the prompt back at once.

Today the presenter has two policy numbers baked in. `shouldPresent` compares `getNumSuccessfulLockEvents()` against `NUM_SUCCESSFUL_EVENTS_BEFORE_PROMPT`, which is 5. Case 0 of `onLoveDialogButtonClick` adds the literal `432000000L` to the current time, with a "five days from now" comment beside it. Neither can be changed without touching the source. The comments at the top of the class and on the click handler repeat both numbers, so they also describe a fixed policy.

The presenter is built through its single `@Inject` constructor, and the generated factory calls `new LoveDialogPresenter(rateAppPreferences)`. That call has to keep compiling and keep giving the same behaviour. So I keep the one-argument `@Inject` constructor and have it delegate to a new package-private constructor that takes a threshold and a postponement in milliseconds. Dagger still sees exactly one injectable constructor. Code in the same package, including tests, gets a way to choose other values. I store both values in final fields next to `rateAppPreferences`.

Another option is to read the threshold and delay from `RateAppPreferences`. That would mean calling methods the preferences class does not offer today, and it would turn a code-level policy into stored state that saved data then depends on. A third option is to make the constant non-final, but that is global mutable state and would leak between tests. Constructor parameters keep each presenter self-contained, and they are what the task asks for.

I keep `NUM_SUCCESSFUL_EVENTS_BEFORE_PROMPT` as it is, because other code or tests may refer to it. Next to it I add a default postponement written as `TimeUnit.DAYS.toMillis(5)`. That is exactly 432000000, so the default delay does not change, and the "five days" meaning now sits in the code rather than in a comment. The import of `java.util.concurrent.TimeUnit` comes from the standard library and goes between the project import and the `javax.inject` import.

Validation is done in the new constructor. A negative threshold makes no sense, so it throws `IllegalArgumentException`. A threshold of zero is allowed and means the count test always passes; the enabled flag and the time test still apply. The postponement must be strictly positive. A zero delay would make "later" almost the same as "ask again now", because the time test is a strict `>`: the prompt would reappear on the next millisecond.

Very large postponements need care. `now + postponeMillis` can overflow a long and become negative. A negative `nextTimeToPresent` would make `System.currentTimeMillis() > nextTimeToPresent()` true at once, so "postpone a very long time" would bring the prompt back immediately. I detect the wrap with `next < now` and clamp `next` to `Long.MAX_VALUE`. Because the time comparison is strict, that value is never passed, so the postponement effectively lasts forever.

Two examples show the effect. With the defaults and `now = 1000`, the present code stores 432001000, and the new code stores `1000 + 432000000 = 432001000`, the same value. With a threshold of 3, three recorded events, the dialog enabled and the postponement time passed, the present code returns false because 3 >= 5 fails. The new code returns true and the host's `showLoveDialog` is called. With a postponement of `Long.MAX_VALUE` and `now = 1000`, plain addition would wrap to a large negative number and the prompt would come back at once. The clamp stores `Long.MAX_VALUE` instead.

Some comments have to change with this. The class header says "at least five successful lock events". It should say that the number is configurable with five as the default, and the same for the postponement. The javadoc on `onLoveDialogButtonClick` gives the 5 × 24 × 3600 × 1000 formula as the only delay, so I rewrite it to describe the configured period with the same default value, and mention the saturation. The "five days from now" comment in case 0 becomes false for custom values, so I replace it with a comment explaining the overflow clamp. Cases 1 and -1, the handling of `loveDialogHost`, and the strict time test stay as they are.

Tests should pin down several things. The one-argument constructor must still present at exactly five events and not at four. A custom threshold must be honoured, and zero must be accepted. Case 0 must store `now + postponeMillis` for both the default and a custom value. A postponement of `Long.MAX_VALUE` must store `Long.MAX_VALUE`. A negative threshold must throw, and so must a zero or negative postponement.

@@ -1,17 +1,21 @@
 /*
  * Decides when to ask for an app rating and records the answer in RateAppPreferences. A host
- * attaches on resume and is asked to show the dialog when at least five successful lock events are
- * recorded, the prompt is enabled and the postponement time has passed. The button press then
- * disables the prompt, opens the store listing or postpones the prompt.
+ * attaches on resume and is asked to show the dialog when at least the configured number of
+ * successful lock events (five by default) are recorded, the prompt is enabled and the
+ * postponement time has passed. The button press then disables the prompt, opens the store
+ * listing or postpones the prompt by the configured period (five days by default).
  */
 package com.nortafen.kevo.activities;
 
 import com.nortafen.kevo.util.RateAppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LoveDialogPresenter {
     static final int NUM_SUCCESSFUL_EVENTS_BEFORE_PROMPT = 5;
+    static final long DEFAULT_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(5);
     static final String LOVE_KEVO_DIALOG_TAG = "LOVE_KEVO_DIALOG_TAG";
 
     public interface LoveDialogHost {
@@ -20,6 +24,8 @@
     }
 
     private final RateAppPreferences rateAppPreferences;
+    private final int minSuccessfulEvents;
+    private final long postponeMillis;
 
     /**
      * Null until onAttach and again after onDetach; present uses its own argument, not this field.
@@ -28,7 +34,26 @@
 
     @Inject
     LoveDialogPresenter(RateAppPreferences rateAppPreferences) {
+        this(rateAppPreferences, NUM_SUCCESSFUL_EVENTS_BEFORE_PROMPT, DEFAULT_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Lets a caller choose how many successful lock events are needed before the prompt and how
+     * long the "later" answer postpones it. The threshold may be zero but not negative; the
+     * postponement must be positive.
+     */
+    LoveDialogPresenter(RateAppPreferences rateAppPreferences, int minSuccessfulEvents,
+            long postponeMillis) {
+        if (minSuccessfulEvents < 0) {
+            throw new IllegalArgumentException(
+                    "minSuccessfulEvents must not be negative: " + minSuccessfulEvents);
+        }
+        if (postponeMillis <= 0) {
+            throw new IllegalArgumentException("postponeMillis must be positive: " + postponeMillis);
+        }
         this.rateAppPreferences = rateAppPreferences;
+        this.minSuccessfulEvents = minSuccessfulEvents;
+        this.postponeMillis = postponeMillis;
     }
 
     public void onAttach(LoveDialogHost loveDialogHost) {
@@ -43,9 +68,9 @@
     }
 
     /**
-     * 1 disables the prompt and opens the listing; 0 postpones it by 5 × 24 × 3600 × 1000 =
-     * 432000000 ms; -1 only disables it; any other value is ignored. Case 1 needs an attached
-     * host.
+     * 1 disables the prompt and opens the listing; 0 postpones it by the configured period, by
+     * default 5 × 24 × 3600 × 1000 = 432000000 ms, saturating at Long.MAX_VALUE; -1 only
+     * disables it; any other value is ignored. Case 1 needs an attached host.
      */
     void onLoveDialogButtonClick(int which) {
         switch (which) {
@@ -55,8 +80,11 @@
                 break;
             case 0:
                 long now = System.currentTimeMillis();
-                // five days from now
-                long next = now + 432000000L;
+                long next = now + postponeMillis;
+                if (next < now) {
+                    // a very long postponement overflows; treat it as "never again"
+                    next = Long.MAX_VALUE;
+                }
                 rateAppPreferences.setNextTimeToPresent(next);
                 break;
             case -1:
@@ -68,7 +96,7 @@
     private boolean shouldPresent() {
         // All three must hold, and the time test is strict, so at exactly nextTimeToPresent the
         // result is still false.
-        return rateAppPreferences.getNumSuccessfulLockEvents() >= NUM_SUCCESSFUL_EVENTS_BEFORE_PROMPT
+        return rateAppPreferences.getNumSuccessfulLockEvents() >= minSuccessfulEvents
                 && rateAppPreferences.isRateAppDialogEnabled()
                 && System.currentTimeMillis() > rateAppPreferences.nextTimeToPresent();
     }
